The cart screen mishandles input that is not cleanly formed. A search query with stray spaces, such as " ab ", matches nothing, and a query made only of spaces empties the list instead of showing the whole cart. Scanned product numbers that carry surrounding whitespace are not found. Case-insensitive matching depends on the device language, so some letters fold differently on some phones. "Check all" also writes any flag it receives onto every row. Cart search and scanning should tolerate this input, and an invalid selection flag should leave the cart untouched.

The presenter takes three kinds of outside input: the search text typed into the cart, the product number that comes from a scan, and the selection flag for "check all". Today it uses all three exactly as they arrive. The only check anywhere is the `TextUtils.isEmpty(newText)` test in `searchitem`, which catches null and "" and nothing else.

In `searchitem`, a query of "  ab " is not empty, so each row's lowercased product number is tested for the substring "  ab ". "XAB12" lowercases to "xab12", which does not contain it, so the list comes back empty even though the user clearly meant "ab". A query of "   " does the same: the user cleared the box down to spaces and sees an empty cart instead of the full one. The existing comment promises that "ab" matches "XAB12", but only when the query has no padding.

The case folding has a second weakness. `toLowerCase()` without an argument uses the device locale. On a Turkish-locale phone, "INV" lowercases to a dotless-i form, so a query of "inv" never matches a product number written in capitals. Product numbers are codes, not prose, so locale rules should not apply to them. I fold both sides with `Locale.ROOT`, which needs a new import. I also lowercase the query once, outside the loop, instead of once per row.

`getScanedProductDetails` sends the raw scanned string to the DAO. Scanner input often carries a trailing newline or spaces, and a blank scan still costs a store query before it returns what is probably null. The fragment already shows a toast when this method returns null. So I trim the number before the lookup, and when nothing is left I return null straight away. A blank scan therefore still ends in the same toast, and "P100\n" now looks up "P100".

Both paths need the same rule: trim, and treat anything that trims to nothing as absent. I put that rule in one small private helper instead of repeating it. The helper keeps `TextUtils.isEmpty` for the null-or-empty test, so the existing import stays in use. It returns either a trimmed non-empty string or null. `searchitem` then branches on null where it used to call `isEmpty`, so a blank query falls into the full-cart branch that already exists. I considered trimming only inside `searchitem`, but then the scan path would keep its own copy of the problem.

`checkAllItems` accepts any int and stores it as `isCartSelected` on every row. Elsewhere the presenter compares that field against `TempInvoiceDetailDao.SELECTED`, and the code clearly works with exactly two states, `SELECTED` and `UNSELECTED`. A stray value would be written to every cart row as a state neither check recognises. For any other flag, I return before loading anything: no rows are written, `oncheckAll` is not called, and the count is not refreshed, because in this method that happens only inside `getCartList`. The fragment probably passes only those two states, so its calls behave exactly as before. That should be confirmed against the constant values when the fragment is next touched.

Some behaviour deliberately stays the same. An empty cart still triggers `oncheckAll` for a valid flag. Null or "" queries still show the full cart. The DAO call keeps the fixed flag 1 and the unchanged `invoiceNo`. I do not trim `invoiceNo`, because it comes from the app's own state rather than from the user. I also leave rows whose product number is null alone, because that concerns stored data, not input. The comments on `searchitem`, `checkAllItems` and `getScanedProductDetails` are updated to describe the new rules.

Tests should cover the following. "  ab " finds "XAB12", and "   " returns the whole cart. Under a Turkish default locale, "inv" finds "INV01". A scan of " P100 " queries "P100", while a blank scan returns null without touching the DAO. Finally, `checkAllItems` with a flag outside the two states leaves every row and the view untouched, while `SELECTED` and `UNSELECTED` still update every row and call `oncheckAll`.

@@ -14,6 +14,7 @@
 import com.jalnerex.distribution.model.daoModel.InvoiceDetailDaoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartPresenter extends BasePresenter<CartView> {
 
@@ -47,9 +48,14 @@
 
     /**
      * Sets the given flag on every cart row and persists each one before asking the view to
-     * reload; an empty cart still triggers the reload.
+     * reload; an empty cart still triggers the reload. A flag other than SELECTED or UNSELECTED
+     * is ignored: nothing is loaded, written or reloaded.
      */
     public void checkAllItems(Context context, String invoiceNo, int flag) {
+        if (flag != TempInvoiceDetailDao.SELECTED && flag != TempInvoiceDetailDao.UNSELECTED) {
+            // an unknown flag would be stored on every row as a state no selection check knows
+            return;
+        }
         ArrayList<InvoiceDetailDaoModel> localDaoModels = getCartList(context, invoiceNo);
         for (int i = 0; i < localDaoModels.size(); i++) {
             localDaoModels.get(i).setIsCartSelected(flag);
@@ -85,13 +91,17 @@
 
     public void searchitem(String newText, Context context, String invoiceNo) {
         ArrayList<InvoiceDetailDaoModel> filteredModelList = new ArrayList<>();
-        // An empty query shows the full cart. Otherwise a row matches when the query is a
-        // case-insensitive substring of its product number; for example "ab" matches "XAB12".
-        if (TextUtils.isEmpty(newText)) {
+        String query = normaliseInput(newText);
+        // An empty or blank query shows the full cart. Otherwise a row matches when the trimmed
+        // query is a case-insensitive substring of its product number; for example " ab " matches
+        // "XAB12". Case folding ignores the device locale, so letters such as "I" fold the same
+        // way on every device.
+        if (query == null) {
             filteredModelList = getCartList(context, invoiceNo);
         } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (InvoiceDetailDaoModel model : getCartList(context, invoiceNo)) {
-                if (model.getProductNo().toLowerCase().contains(newText.toLowerCase())) {
+                if (model.getProductNo().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                     filteredModelList.add(model);
                 }
             }
@@ -112,11 +122,27 @@
 
     /**
      * Looks up one row by product and delivery number with the fixed flag 1; the fragment shows a
-     * toast when this returns null.
+     * toast when this returns null. Surrounding whitespace in the scanned number is ignored, and a
+     * blank number returns null without querying the store.
      */
     public InvoiceDetailDaoModel getScanedProductDetails(Context context, String productNo, String invoiceNo) {
+        String scannedNo = normaliseInput(productNo);
+        if (scannedNo == null) {
+            return null;
+        }
         TempInvoiceDetailDao localDataBaseInvoiceDetailDao = new TempInvoiceDetailDao();
-        return localDataBaseInvoiceDetailDao.getInvoiceDetailsByProductIdAndInvoiceNo(context, productNo, invoiceNo, 1);
+        return localDataBaseInvoiceDetailDao.getInvoiceDetailsByProductIdAndInvoiceNo(context, scannedNo, invoiceNo, 1);
 
     }
+
+    /**
+     * Trims typed or scanned text; returns null when nothing but whitespace is left.
+     */
+    private static String normaliseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
